The introduction editor shows a counter such as "(12/400)", but nothing stops the text going past 400. Typing or pasting more just makes the counter read "(450/400)", and the whole text is kept and later saved or sent. A stored introduction that is already too long loads in full with no sign of trouble. The editor should actually hold introductions to the limit it shows. Input past the limit should be refused. A stored text that is too long should come in shortened to the limit. The counter should make it plain when the field is full.

Today the limit exists only as a number in a string. EDITTEXT_MAXLENGTH is documented as "used only as the limit shown in the counter", and setCurrentCount builds the text "(" + length + "/" + EDITTEXT_MAXLENGTH + ")" from the field's current content. Nothing in onCreate puts any limit on et_editor_extinfo. So the field takes whatever the user types or pastes. The TextWatcher's onTextChanged then calls saveInfo, which copies the entire text into ResultContainer.detail_edit_poi. The counter says 400 is the ceiling while the data model quietly accepts any length.

The cause is simply that the limit is never applied to the EditText. The natural place to apply it is the widget itself, through an InputFilter.LengthFilter built from EDITTEXT_MAXLENGTH. That stops typing and cuts pasted text at the point of entry, so the watcher never sees an over-long value and saveInfo never stores one. I prefer this to trimming inside onTextChanged. Changing the text from within the watcher re-enters the same callback. It would also let the extra characters flash up before they vanish, and it would duplicate what the platform filter already does correctly for both typing and paste.

I will not replace the filter array outright. The layout may already declare filters, such as its own maxLength or an input restriction, and I cannot rule that out from here. So in onCreate I read getFilters(), copy it into an array one slot longer with System.arraycopy, put the LengthFilter in the last slot and call setFilters. If the layout already carries a length filter, the two simply stack and the smaller limit wins, which is harmless.

The filter alone leaves a consistency gap in setInfo. On each resume, setInfo detaches the watcher, loads detail_edit_poi.getDetail() into the field and reattaches the watcher, exactly so that loading does not write back. TextView filters also run on setText. So a stored introduction longer than 400 would show up cut to 400 in the field, while detail_edit_poi keeps the full text, because no change event fires. The save menu item only switches the host to tab 0; it stores nothing itself. If the user then saves without touching this field, the hidden tail goes out with it. The user would be sending text they could not see or edit.

To close that gap, setInfo shortens an over-long stored text itself before loading it, and writes the shortened value back through setDetail. After that, the shared POI holds exactly what the field shows. The shortened text is at or under the limit, so the filter has nothing left to cut on setText. The existing remove/add listener dance still holds: the write-back happens directly on the POI, not through the watcher. I do the shortening explicitly instead of reading the field back after setText. That keeps the rule in one visible place and does not depend on how a particular platform version's filter treats the loaded text.

The explicit cut needs care at the boundary. The counter and the filter count Java chars, so a character outside the Basic Multilingual Plane counts as two. If the char at index 399 is a high surrogate, a plain substring(0, 400) would leave half a pair at the end. So when Character.isHighSurrogate is true for the last kept char, I keep one char fewer. The stored text then ends at 399 chars with no broken character, which is the same choice a careful length filter makes.

getDetail probably returns a String. Its value goes straight into setText, and setDetail receives a toString() result in saveInfo. It may also be null for a POI without an introduction. A null detail must keep behaving as now, so the shortening only runs when the value is non-null and its length is greater than EDITTEXT_MAXLENGTH. A text of exactly 400 chars is left alone, since the comparison is strictly greater. A null is passed to setText unchanged.

For the "plain when full" part, the counter needs a visual state and not just a number. When the field is full, further input is silently dropped by the filter. Without a cue, that would feel like a broken keyboard. setCurrentCount therefore turns the counter red with Color.RED once the length reaches EDITTEXT_MAXLENGTH. Below that, it restores the counter's original colors. Those colors are captured once in onCreate with getTextColors(), as a ColorStateList kept in a new field. That way I restore whatever the layout or theme chose, and do not have to guess a default color. I add no toast or new text, because that would need string resources this class does not own.

Because setCurrentCount runs both from onTextChanged and at the end of setInfo, the color stays right on every path. Typing up to the limit turns the counter red, and deleting a character turns it back. Resuming with a full stored text shows red at once, and resuming with a short one restores the normal color. The ">=" comparison is deliberate: at exactly 400 the field can take no more, so that is the moment to flag it.

Some worked examples. Say a user types 12 characters. Before and after, the counter reads "(12/400)" in its normal color, and detail_edit_poi holds those 12 characters. Now say a 500-character text is pasted into an empty field. Today the field keeps all 500, the counter reads "(500/400)", and saveInfo stores 500 characters. With the filter, the field keeps the first 400, the counter reads "(400/400)" in red, and detail_edit_poi holds 400 characters.

The second case is loading. Say the stored introduction is 450 plain characters. Today the field shows it in full, the counter reads "(450/400)", and the POI keeps 450. After the change, setInfo cuts it to 400 and writes those 400 back to the POI. The field shows them and the counter reads "(400/400)" in red. If instead the char at index 399 of that stored text starts an emoji, the kept text is 399 chars, the counter reads "(399/400)" in the normal color, and the user can still add one more plain char.

The change touches the imports, which gain ColorStateList, Color and InputFilter. It also touches the EDITTEXT_MAXLENGTH comment, the fields, onCreate, setCurrentCount and setInfo. The constant's comment is now false and has to say the limit is enforced, not just displayed. The constant keeps its name, public visibility and value, in case other code reads it. Nothing about navigation, the menu titles, backActivity or the destroy call changes. The host tab activity only refers to this class by its class literal, so it is unaffected.

A test should pin down several things. Typing and pasting past 400 leaves exactly 400 chars in both the field and detail_edit_poi. A stored text of 401 or more is shortened to 400 on resume and written back. A stored text of exactly 400 and a null detail load unchanged. A surrogate pair straddling the boundary is dropped whole rather than split. Finally, the counter turns red at 400 and returns to its original color when the length falls back below the limit.

@@ -8,8 +8,11 @@
 package com.ellaza.android.navigation;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -24,14 +27,19 @@
 
 	private static final String TAG = "DetailEditIntroductionActivity";
 	/**
-	 * Used only as the limit shown in the counter: for example, 12 typed characters display as
-	 * "(12/400)".
+	 * Longest introduction, in chars, that the editor accepts. Typing or pasting past it is cut
+	 * off, a longer stored text is shortened when loaded, and the counter shows it as the limit:
+	 * for example, 12 typed characters display as "(12/400)".
 	 */
 	public static final int EDITTEXT_MAXLENGTH = 400;
 	private EditText et_editor_extinfo;
 	private TextView tv_editor_num;
 	private TextView tv_detail_info;
 	/**
+	 * The counter's colors from the layout, restored whenever the text drops below the limit.
+	 */
+	private ColorStateList mCountDefaultColors;
+	/**
 	 * Kept so that setMenu can retitle the item again on resume; it stays null until
 	 * onCreateOptionsMenu has run.
 	 */
@@ -44,6 +52,13 @@
 		et_editor_extinfo = (EditText) findViewById(R.id.et_editor_extinfo);
 		tv_detail_info = (TextView) findViewById(R.id.tv_detail_info);
 		tv_editor_num = (TextView) findViewById(R.id.tv_editor_num);
+		mCountDefaultColors = tv_editor_num.getTextColors();
+		// Keep any filters the layout declares and add the length limit after them.
+		InputFilter[] filters = et_editor_extinfo.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(EDITTEXT_MAXLENGTH);
+		et_editor_extinfo.setFilters(limited);
 		
 		// action 3: error report
 		if(ResultContainer.detail_edit_action != 3){
@@ -52,7 +67,14 @@
 	}
 	
 	private void setCurrentCount(){
-		tv_editor_num.setText("("+et_editor_extinfo.getText().toString().length()+"/"+EDITTEXT_MAXLENGTH+")");
+		int length = et_editor_extinfo.getText().toString().length();
+		tv_editor_num.setText("("+length+"/"+EDITTEXT_MAXLENGTH+")");
+		// The counter turns red once the field is full, since further input is dropped.
+		if(length >= EDITTEXT_MAXLENGTH){
+			tv_editor_num.setTextColor(Color.RED);
+		}else{
+			tv_editor_num.setTextColor(mCountDefaultColors);
+		}
 	}
 	
 	private void setInfo(){
@@ -63,8 +85,20 @@
 		}
 		// The listener is detached while the stored text is loaded, so filling the field does not
 		// trigger onTextChanged and write the same text straight back.
+		// A stored text longer than the limit is shortened here and written back, so the shared
+		// POI holds exactly what the field shows instead of a tail nobody can see or edit.
+		String detail = ResultContainer.detail_edit_poi.getDetail();
+		if(detail != null && detail.length() > EDITTEXT_MAXLENGTH){
+			int end = EDITTEXT_MAXLENGTH;
+			// Do not split a surrogate pair at the cut.
+			if(Character.isHighSurrogate(detail.charAt(end - 1))){
+				end--;
+			}
+			detail = detail.substring(0, end);
+			ResultContainer.detail_edit_poi.setDetail(detail);
+		}
 		et_editor_extinfo.removeTextChangedListener( tw );
-		et_editor_extinfo.setText(ResultContainer.detail_edit_poi.getDetail());
+		et_editor_extinfo.setText(detail);
 		et_editor_extinfo.addTextChangedListener( tw );
 		setCurrentCount();
 	}
